When a list move is reported with a negative destination index, the observer has already stored the source item's id before it fails, so dirtyIds is left half updated. Such a move should fail without recording anything, and the error should give both positions and both list sizes.

The move callback handles each end separately and checks only the upper bound. It adds the id at the source index of the old list, then compares the destination with the size of the new list. A negative destination always passes that comparison, so the lookup runs with an index no list can hold. By then the source id is already in dirtyIds, and whoever catches the failure holds a set describing half a move. The error comes from the lookup, which knows at most one index and one list, so it probably says nothing of the other end.

I want to test both ends before either lookup and throw an IndexOutOfBoundsException that carries the whole move. Skipping negative indexes, as is done for those past the end, would be quieter, but the two cases differ. An index past the end can simply mean that the lists are not assigned yet, since both start empty, while a negative one is wrong for any list. Catching the lookup's exception and removing the source id again would be worse, because an earlier callback may have added the same id legitimately.

Take four old and four new items and a move from 2 to -1. At present 2 < 4 holds and the old item's id is added, then -1 < 4 holds and the lookup fails. With the check in front, dirtyIds is untouched and the message reads "onMoved: negative index, fromPosition:2, toPosition:-1, old size:4, new size:4". A move from 1 to 7 on the same lists still records the source id and skips the destination.

The moves that now throw are the ones that already fail in a lookup, though the exception type may differ slightly if the lookup throws something else. I read the two sizes once, so the message and the bounds checks use the same numbers, and the class comment needs to state the new rule. Tests should pin a negative source, a negative destination with dirtyIds unchanged afterwards, the message text, and the skip past the end.

@@ -3,7 +3,8 @@
  * position callbacks. Insertions read ids from the new list, removals from the old list and moves
  * from both, and all three add to dirtyIds. In-place changes add old-list ids to changedIds. Both
  * lists start empty, so ids are recorded only after they are assigned, and indexes past a list's
- * size are skipped instead of throwing.
+ * size are skipped instead of throwing. A move with a negative index at either end is rejected with
+ * an IndexOutOfBoundsException before any of its ids is recorded.
  */
 package app.ui;
 
@@ -60,10 +61,18 @@
         int level = LogSettings.level;
         // The second argument here is the destination index, so the item is looked up in the old
         // list at its source and in the new list at its destination.
-        if (position < this.oldItems.size()) {
+        int oldSize = this.oldItems.size();
+        int newSize = this.newItems.size();
+        // Both ends are checked before either lookup, so a rejected move leaves dirtyIds as it was
+        // instead of adding only the source id.
+        if (position < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("onMoved: negative index, fromPosition:" + position
+                    + ", toPosition:" + count + ", old size:" + oldSize + ", new size:" + newSize);
+        }
+        if (position < oldSize) {
             this.dirtyIds.add(ListProtector.get(this.oldItems, position).biz().value);
         }
-        if (count < this.newItems.size()) {
+        if (count < newSize) {
             this.dirtyIds.add(ListProtector.get(this.newItems, count).biz().value);
         }
     }
